The five error handlers in this event-handler class (load, video, audio, player and device errors) throw away every exception they receive. An error routed only through them vanishes without a trace, and the class gives no way to notice that it happened at all. I want these errors to be observable: an application should be able to install a single receiver that gets each error together with where it came from. Even with no receiver installed, the number of errors of each kind should be readable and resettable. Canceled load failures must stay distinguishable from real ones, and every other handler must remain a no-op.

Every method in this class today is an empty static body. For most of them that is harmless, because a volume change or a surface size going unheard costs nothing. The error handlers are different. onLoadError, onVideoError, onAudioError, onPlayerErrorChanged and onDeviceError each take an exception and drop it, and their own comments say so: "neither rethrown nor logged", "swallowed here", "a caller that needs the error reported must do so elsewhere". The class is where these events end up, so "elsewhere" does not exist. The gap is real and shows in the code.

The fix keeps the class's shape of static handlers with no instance state and adds one opt-in path out for errors. I add a small public interface, ErrorSink, with a single method. It receives the listener, the event time, where the error came from, and the exception. A static volatile field holds the installed sink. setErrorSink and getErrorSink let an application install, replace or clear it with null. Each of the five error handlers then calls one private helper, reportError, instead of doing nothing.

To say where an error came from, I add an enum ErrorSource with LOAD, LOAD_CANCELED, VIDEO, AUDIO, PLAYER and DEVICE. The split between LOAD and LOAD_CANCELED is the one piece of real logic. onLoadError already takes a canceled flag, and a failure during cancellation is usually expected noise rather than a fault. Folding the flag into the source lets a sink filter it with one comparison, and the interface keeps one signature for all five handlers. I could have added a boolean to the sink method, but it would mean nothing for the other four sources, so encoding it in the enum is cleaner.

I also want errors to be visible when nobody has installed a sink, because that is the default state and the one where errors vanish today. So reportError first increments a per-source counter in an AtomicLongArray sized by ErrorSource.values().length and indexed by ordinal. Only then does it read the sink. getErrorCount(source) and getTotalErrorCount() read the counters, and resetErrorCounts() zeroes them. An atomic array fits better than a synchronized map. The handlers may be called from playback threads while an application reads counts elsewhere, and the enum's ordinals give a fixed, dense index.

I do not make the counts or the sink per-listener. The handlers are static, and nothing here tracks listeners. Keying state by the b listener would mean holding references to listeners with no lifecycle to release them, which invites leaks. The sink receives the listener as an argument instead, so a sink that cares can tell listeners apart itself.

The volatile field is read once into a local in reportError before the null check. Otherwise a concurrent setErrorSink(null) between the check and the call could cause a NullPointerException. The increment happens before the sink is called, so the count is already updated when the sink runs. A sink that reads getErrorCount from inside onError therefore sees its own error included.

I have to decide what happens when the sink itself throws. Swallowing a sink's exception would repeat, one level down, the problem being fixed. So I let it propagate to whoever called the handler and state that in the interface's comment. With no sink installed, which is the default, no handler can throw, so existing callers see no difference.

A null exception is possible, because the parameter types allow it and the old empty bodies accepted it silently. reportError never dereferences the error. It counts it and hands it on as-is, and the interface comment says the error may be null. loadInfo and data from onLoadError are not forwarded. They belong to other event types, and the sink's signature stays uniform. The onLoadError comment says this plainly so no one expects them.

Here is a concrete case. Today, onVideoError(listener, time, new IllegalStateException("decoder")) returns without effect, and nothing anywhere records it. With the new lines and no sink, it returns normally and getErrorCount(ErrorSource.VIDEO) goes from 0 to 1, while getTotalErrorCount() also reads 1. With a sink installed, the sink's onError receives that listener, that time, VIDEO and the same exception instance. A second case: onLoadError(listener, time, info, data, new IOException(), true) today ignores both the error and the flag. Afterwards it raises LOAD_CANCELED to 1 and leaves LOAD at 0. The sink sees LOAD_CANCELED. The same call with canceled false lands in LOAD.

Several comments become false and need mending. The file's opening comment claims that no body reads its parameters and that nothing is shared between methods. Both stop being true for the error handlers, so I rewrite it to say that most handlers are no-ops, the error handlers count and forward, and the sink and counters are the only shared state. I also reword the class comment, which says the class holds no fields. Each error handler's comment is replaced with one describing what it now reports and under which source. The comment on onTimelineLoaded calls it the last of the empty handlers, "as with the rest". That framing no longer holds, so it now just says that calling it changes nothing, and two of the new counter methods, getTotalErrorCount and resetErrorCounts, follow it at the end of the class.

Nothing callers pass today stops working. All existing method names, parameter lists and @Deprecated markers stay, and no return types change. The only new import is java.util.concurrent.atomic.AtomicLongArray. Nullable is already imported and is reused for the sink field and its accessors. The non-error handlers keep their empty bodies exactly as they are.

A test should pin down several things. Each of the five handlers increments exactly its own source and no other. onLoadError's canceled flag chooses between LOAD and LOAD_CANCELED. With no sink set, every handler returns normally. An installed sink receives the identical listener, event time and exception objects. Clearing the sink with null stops delivery but not counting. resetErrorCounts brings every source and the total back to zero. An exception thrown by a sink reaches the handler's caller, and the count was still incremented first. Because the state is static, such tests must reset the counters and clear the sink between cases.

The last edge is overflow. The counters are longs, so wrapping would need an unrealistic number of errors, and I do not guard against it. getTotalErrorCount simply sums the array with no lock. Under concurrent reports it is a snapshot that may lag by an in-flight increment, which is acceptable for diagnostics, and I say so in its comment.

@@ -1,8 +1,9 @@
 /*
- * Static handlers with empty bodies. Each takes a b listener as its first argument, and nearly all
- * also take a b.a event time followed by event data. Because no body reads its parameters, calling
- * any of them has no effect and returns at once. Nothing is shared between methods and they need
- * no call order.
+ * Static handlers for player events. Each takes a b listener as its first argument, and nearly all
+ * also take a b.a event time followed by event data. Most bodies are empty, so calling them has no
+ * effect and returns at once. The error handlers are the exception: each counts its error by source
+ * and passes it to the installed error sink, if there is one. The sink and the error counts are the
+ * only state shared between methods, and no call order is needed.
  */
 package app.dispatch6;
 
@@ -24,12 +25,74 @@
 import com.applovin.exoplayer2.v;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
- * Holds no fields and declares no instance members, so only the static methods are used.
+ * Declares no instance members, so only the static methods are used. The only static state is the
+ * error sink and the per-source error counts.
  */
 public final class EventListeners {
     /**
+     * Where an error reported through one of the error handlers came from.
+     */
+    public enum ErrorSource {
+        /** A load failed and was not canceled. */
+        LOAD,
+        /** A load failed while it was being canceled. */
+        LOAD_CANCELED,
+        /** A video codec error. */
+        VIDEO,
+        /** An audio codec error. */
+        AUDIO,
+        /** A player error. */
+        PLAYER,
+        /** A device error. */
+        DEVICE
+    }
+
+    /**
+     * Receives errors that reach the error handlers. It is called on whatever thread called the
+     * handler, after the error has been counted. The error is passed on exactly as the caller gave
+     * it, so it may be null. Anything the sink throws propagates to the handler's caller.
+     */
+    public interface ErrorSink {
+        void onError(b listener, b.a eventTime, ErrorSource source, @Nullable Exception error);
+    }
+
+    private static final AtomicLongArray ERROR_COUNTS = new AtomicLongArray(ErrorSource.values().length);
+
+    @Nullable
+    private static volatile ErrorSink errorSink;
+
+    /**
+     * Installs the sink that receives every error from now on, replacing any earlier one. Passing
+     * null stops delivery; errors are still counted.
+     */
+    public static void setErrorSink(@Nullable ErrorSink sink) {
+        errorSink = sink;
+    }
+
+    @Nullable
+    public static ErrorSink getErrorSink() {
+        return errorSink;
+    }
+
+    /**
+     * Returns how many errors have been reported under the given source since start or the last
+     * reset.
+     */
+    public static long getErrorCount(ErrorSource source) {
+        return ERROR_COUNTS.get(source.ordinal());
+    }
+
+    private static void reportError(b listener, b.a eventTime, ErrorSource source, @Nullable Exception error) {
+        ERROR_COUNTS.incrementAndGet(source.ordinal());
+        ErrorSink sink = errorSink;
+        if (sink != null) {
+            sink.onError(listener, eventTime, source, error);
+        }
+    }
+    /**
      * Deprecated but still a no-op: callers keep compiling with a warning, and the position and
      * format arguments are ignored.
      */
@@ -122,11 +185,12 @@
     }
 
     /**
-     * The IOException is neither rethrown nor logged, and canceled is ignored, so an error routed
-     * only to this method goes nowhere.
+     * Counts the IOException and passes it to the error sink, as LOAD_CANCELED when canceled is true
+     * and as LOAD otherwise. loadInfo and data are not forwarded.
      */
     public static void onLoadError(b listener, b.a eventTime, j loadInfo,
                                    m data, IOException error, boolean canceled) {
+        reportError(listener, eventTime, canceled ? ErrorSource.LOAD_CANCELED : ErrorSource.LOAD, error);
     }
 
     @Deprecated
@@ -150,9 +214,11 @@
     }
 
     /**
-     * The exception is swallowed here; nothing propagates to the caller.
+     * Counts the exception as VIDEO and passes it to the error sink; without a sink it is only
+     * counted.
      */
     public static void onVideoError(b listener, b.a eventTime, Exception error) {
+        reportError(listener, eventTime, ErrorSource.VIDEO, error);
     }
 
     public static void onAudioDecoderReleased(b listener, b.a eventTime, String name) {
@@ -211,9 +277,11 @@
     }
 
     /**
-     * The codec error is dropped without being rethrown.
+     * Counts the codec error as AUDIO and passes it to the error sink; without a sink it is only
+     * counted.
      */
     public static void onAudioError(b listener, b.a eventTime, Exception audioCodecError) {
+        reportError(listener, eventTime, ErrorSource.AUDIO, audioCodecError);
     }
 
     /**
@@ -246,9 +314,11 @@
     }
 
     /**
-     * The exception is discarded, so a caller that needs the error reported must do so elsewhere.
+     * Counts the exception as PLAYER and passes it to the error sink; without a sink it is only
+     * counted.
      */
     public static void onPlayerErrorChanged(b listener, b.a eventTime, Exception error) {
+        reportError(listener, eventTime, ErrorSource.PLAYER, error);
     }
 
     public static void onLoadingChanged(b listener, b.a eventTime, boolean loading) {
@@ -272,9 +342,11 @@
     }
 
     /**
-     * The device error is swallowed, like the other error handlers in this class.
+     * Counts the device error as DEVICE and passes it to the error sink, like the other error
+     * handlers in this class.
      */
     public static void onDeviceError(b listener, b.a eventTime, Exception error) {
+        reportError(listener, eventTime, ErrorSource.DEVICE, error);
     }
 
     public static void onPlaybackFinished(b listener, b.a eventTime) {
@@ -302,8 +374,29 @@
     }
 
     /**
-     * Last of the empty handlers; as with the rest, calling it changes nothing.
+     * Takes only the listener and event time; calling it changes nothing.
      */
     public static void onTimelineLoaded(b listener, b.a eventTime) {
     }
+
+    /**
+     * Returns the sum of the counts for every source. Reports that arrive while it runs may or may
+     * not be included, so the result is a snapshot.
+     */
+    public static long getTotalErrorCount() {
+        long total = 0;
+        for (int i = 0; i < ERROR_COUNTS.length(); i++) {
+            total += ERROR_COUNTS.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sets the count for every source back to zero. The installed error sink is left as it is.
+     */
+    public static void resetErrorCounts() {
+        for (int i = 0; i < ERROR_COUNTS.length(); i++) {
+            ERROR_COUNTS.set(i, 0);
+        }
+    }
 }
